When the socket URL request comes back with no body, the message center retries forever at a fixed pace. It waits 5 seconds after a -3 reply and 1 second after anything else, and that 1-second wait blocks the thread that delivered the reply. During a long outage the server gets hammered with requests.

Retries also survive a stop or a dropped connection. A retry that was already scheduled can fire later, and so can a late reply. Either one can start a second request alongside a fresh one, or connect with an out-of-date URL.

Retries should back off with a capped, growing delay. Anything pending should be cancelled when the session stops or the connection drops.

Today requestWsUrl sets connecting to true and asks the user controller for a socket URL. Everything that follows happens inside the anonymous callback. A reply with a body either connects, marks needLogin, or just clears connecting. A reply without a body is treated as a transport failure and retried. For rspId -3 the callback hands a Runnable to the CPU executor that sleeps 5000 ms, clears connecting and calls requestWsUrl again. For every other rspId the callback itself calls Thread.sleep(1000) and then does the same.

I see two separate problems in that block. The first is the retry pace. It never grows, and it never stops while the failure persists. When the backend is down, every client asks once per second, or once per five seconds, for as long as the outage lasts. The 1-second path is worse, because it sleeps on whatever thread delivers the callback. The callback is built with RequestDataCallback(true), which probably means delivery on the main thread. That would stall the UI for a second on every failed attempt.

The second problem is that nothing ties a scheduled retry, or a reply, to the request that produced it. stop() clears connecting and sets needLogin, and onStatusChanged(2) clears connecting and requests again right away. Neither can cancel a Runnable that is already asleep on the executor. Suppose a -3 retry is sleeping and status 2 arrives. The status handler clears connecting and starts a fresh request, so connecting becomes true again. Five seconds later the old Runnable wakes, unconditionally sets connecting to false, and calls requestWsUrl. The guard has just been cleared, so a second concurrent request goes out.

A slow reply has the same problem. If the user stops and logs back in while an old request is still in flight, the old callback can still run connect with its URL and overwrite connecting.

I want three things. The delay should start small, double on each consecutive bodiless reply and be capped. The -3 case should keep its 5-second floor. And there should be a way to say "this reply or retry belongs to a session that no longer exists".

For the second I use a generation counter, requestGeneration. requestWsUrl captures it in a final local before calling createWebSocket. The scheduled Runnable captures the value current when the retry was scheduled. stop() and the status-2 branch increment it. A stale callback or a stale retry then simply does nothing.

I prefer this over keeping a reference to a Future or the Runnable and cancelling it. The executor call in the file is execute, not submit, and a counter also covers in-flight HTTP replies, which a Future cannot cancel.

The delay is RETRY_BASE_DELAY shifted left by the attempt count. The shift is clamped at 6, so 1000 << 6 = 64000 never overflows and the cap of 60000 applies. The result is then raised to the caller's minimum and cut to RETRY_MAX_DELAY.

Take a plain failure, say rspId 0 with a null body, repeated. Under the present code the waits are 1000, 1000, 1000 and so on without end, each one on the callback thread. Under the new code they are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh attempt on, and every wait happens on the CPU executor.

Now take rspId -3 repeated. Today it waits 5000 every time. With the change the first three waits come out at 5000, because 1000, 2000 and 4000 are all raised to the 5000 floor. The fourth is 8000, and the waits grow from there to the same 60000 cap.

The counter retryAttempt is reset to 0 by any reply that carries a body, whether success, need-login or another error code, and also by stop and by status 2. So a healthy session that later drops starts again from the short delay instead of inheriting a minute-long wait from an old outage.

To keep the callback small I move its body into a private method, onWsUrl, which takes the captured generation, rspId and url. onWsUrl is deliberately not synchronized. The old callback ran outside the monitor too, and it calls connect. I don't want to hold the MessageManager lock across connect, because the dispatcher may report a status change from inside it, and that change goes through the synchronized reconnectIfLoggedIn.

The retry Runnable does its sleeping outside any lock. It then enters a synchronized retryIfCurrent, which checks the generation, clears connecting and calls requestWsUrl. requestWsUrl is synchronized and reentrant, so it still applies its needLogin and connecting checks. If a stop happened, whether or not a login followed, the changed generation drops the retry in retryIfCurrent before needLogin is checked.

stop() keeps calling super.stop() first and keeps setting needLogin and clearing connecting. It now does those field updates, plus the generation bump and the attempt reset, inside a synchronized block, so they cannot interleave with retryIfCurrent. The status-2 branch gets the same treatment before its reconnectIfLoggedIn call.

A few behaviours stay exactly as they are. A body whose code is neither success nor need-login still just clears connecting without retrying. That path was never retried, and changing it is a different decision. The retryLimit passed to createWebSocket is unchanged. Nothing under the uses changes shape: ensureConnected, start, stop and subscribe keep their signatures and meaning. I also update the class comment to mention the backoff and the cancellation, since it describes the retry policy.

One edge remains. While a retry is pending, connecting stays true, just as it did during the old 5-second sleep. So an ensureConnected call in that window still reaches requestWsUrl, which returns at its connecting check, and no parallel request starts. The generation is not bumped by reconnectIfLoggedIn, so a login that happens while a retry is pending lets that retry proceed rather than orphaning it and leaving connecting stuck at true.

A test should pin down several things. Repeated null replies produce the doubling sequence up to the cap, and -3 respects its floor. A reply with a body resets the sequence. After stop() or onStatusChanged(2), a retry scheduled earlier must not issue a request, and a late dataCallback from the earlier request must not call connect. Finally, no sleep should happen on the callback thread any more.

@@ -2,7 +2,9 @@
  * Binds the socket dispatcher to the app's chat protocol. It decodes raw text as MessageP,
  * subscribes itself to the "chat" and "share" models, and keeps the WebSocket connected while a
  * user is logged in. ensureConnected decides whether a new socket URL is needed, and requestWsUrl
- * fetches it and connects; a status 2 from the dispatcher starts the same request again. The
+ * fetches it and connects; a status 2 from the dispatcher starts the same request again. A reply
+ * without a body is retried on the CPU executor after a delay that doubles each time up to a
+ * minute, and a stop or a status 2 drops pending retries and late replies. The
  * connecting flag stops overlapping URL requests, and needLogin blocks them after a stop or a
  * need-login reply until reconnectIfLoggedIn clears it.
  */
@@ -43,6 +45,33 @@
 
     private final int retryLimit = 1;
 
+    /**
+     * First retry delay after a reply without a body; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Shortest retry delay after rspId -3.
+     */
+    private static final long RETRY_NETWORK_DELAY = 5000;
+
+    /**
+     * Consecutive URL requests that came back without a body; reset by any reply with a body, a
+     * stop or a status 2.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Bumped by stop and status 2; replies and scheduled retries that belong to an older value
+     * are ignored.
+     */
+    private int requestGeneration = 0;
+
     // --------------------------[singleton]--------------------------
 
     private static class InstanceHolder {
@@ -135,50 +164,66 @@
             return;
         }
         connecting = true;
+        final int generation = requestGeneration;
         Controllers.user().createWebSocket(new RequestDataCallback<CometUrl>(true) {
             @Override
             public void dataCallback(int rspId, CometUrl url) {
                 MLog.e("ws", "getWSUrl:" + rspId);
-                if (url != null) {
-                    if (url.isErrorNone()) {
-                        connecting = connect(url.getWs_client_url());
-                    } else if (url.isNeedLogin()) {
-                        // Retries stop until reconnectIfLoggedIn runs again with a user id.
-                        needLogin = true;
-                        connecting = false;
-                    } else {
-                        connecting = false;
-                    }
-                } else {
-                    try {
-                        // rspId -3 retries after 5 s on the CPU executor and returns; any other
-                        // reply without a body sleeps 1 s in the callback and retries.
-                        if (rspId == -3) {
-                            ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (Exception e) {
-                                    }
-                                    // 没有拿到正确的连接信息,5秒后重试
-                                    connecting = false;
-                                    requestWsUrl();
-                                }
-                            });
-                            return;
-                        }
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                    // 没有拿到正确的连接信息,1秒后重试
-                    connecting = false;
-                    requestWsUrl();
+                onWsUrl(generation, rspId, url);
+            }
+        }, retryLimit);
+    }
+
+    private void onWsUrl(int generation, int rspId, CometUrl url) {
+        // Runs outside the lock like the callback did, since connect may report a status change.
+        if (generation != requestGeneration) {
+            MLog.r("ws", "丢弃过期的url");
+            return;
+        }
+        if (url != null) {
+            retryAttempt = 0;
+            if (url.isErrorNone()) {
+                connecting = connect(url.getWs_client_url());
+            } else if (url.isNeedLogin()) {
+                // Retries stop until reconnectIfLoggedIn runs again with a user id.
+                needLogin = true;
+                connecting = false;
+            } else {
+                connecting = false;
+            }
+        } else {
+            // 没有拿到正确的连接信息, 延时重试; rspId -3 at least 5 s
+            scheduleRetry(rspId == -3 ? RETRY_NETWORK_DELAY : 0);
+        }
+    }
+
+    private void scheduleRetry(long minDelay) {
+        // connecting stays true until the retry runs, so other callers cannot start a request.
+        long delay = RETRY_BASE_DELAY << Math.min(retryAttempt, 6);
+        delay = Math.min(Math.max(delay, minDelay), RETRY_MAX_DELAY);
+        retryAttempt++;
+        final int generation = requestGeneration;
+        final long wait = delay;
+        MLog.r("ws", "取url失败, " + wait + "ms后重试");
+        ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(wait);
+                } catch (Exception e) {
                 }
-
-            }
-        }, retryLimit);
+                retryIfCurrent(generation);
+            }
+        });
+    }
+
+    private synchronized void retryIfCurrent(int generation) {
+        // A stop or status 2 since scheduling already handled the connection.
+        if (generation != requestGeneration) {
+            return;
+        }
+        connecting = false;
+        requestWsUrl();
     }
 
     @Override
@@ -186,8 +231,13 @@
         // Also blocks URL requests until reconnectIfLoggedIn lifts needLogin, and clears
         // connecting so that request can start.
         super.stop();
-        this.needLogin = true;
-        connecting = false;
+        synchronized (this) {
+            this.needLogin = true;
+            connecting = false;
+            // Pending retries and replies to earlier requests are dropped.
+            requestGeneration++;
+            retryAttempt = 0;
+        }
     }
 
     @Override
@@ -205,7 +255,11 @@
         // 连接断开后重新获取连接
         if (pStatus == 2) {
             MLog.i("ws", "messageStatus");
-            connecting = false;
+            synchronized (this) {
+                connecting = false;
+                requestGeneration++;
+                retryAttempt = 0;
+            }
             reconnectIfLoggedIn();
         }
     }
